Looking back over past trips takes too many taps on the history order page. The list opens on the last month, and any other span means opening a date picker and then pressing the query button. Users should be able to load the last one, three, six or twelve months, counted back from the present moment, with a single tap, and see which of these spans is in effect until they choose a date by hand. Also, if the chosen start date is later than the end date, pressing query should search the span between the two dates, with the labels showing them in order.

The page keeps its range in two fields, startTime and endTime. As the header comment says, the pickers write them and onRequestItems reads them whenever the list is reloaded. That is a sound base, because anything that sets both fields and then calls resetAdapter gets the right list. What is missing is a fast way to set them. Today the only ways in are the default range and the two date buttons.

Take a user on 15 June who wants the last three months. At present they tap the start button, find 15 March in the picker, confirm it, and press the query button, since picking a date does not refresh the list. The default end date happens to suit them, but the start date always costs a trip through the picker. One tap should be enough for a span this common.

There is a second cost in how endTime gets its value. It is taken from System.currentTimeMillis() when the page object is built, and nothing moves it except the end date picker. If the page is built at 10:00 and an order is made at 10:05, pressing query at 10:10 still searches with an end of 10:00. A quick range should therefore measure from the moment of the tap and not from the old endTime.

I add a second row of four buttons for one, three, six and twelve months. Tapping one sets endTime to the current time, derives startTime with the same MyDate addMonths call that init already uses, and reloads. For a tap on the three-month button at 10:00 on 15 June, endTime becomes that moment and startTime becomes 15 March, probably at the same time of day. The list reloads at once, since a quick range is a complete choice with nothing left to confirm.

The date pickers keep their present rule that the list waits for the query button. A hand-picked range often needs two picks, so reloading after the first one would run a query for a range nobody asked for. The two rows therefore behave differently on purpose, and the comment on the new row says that it needs no query press.

Once ranges can come from two places, the page should show which one applies. I keep the months of the quick range in effect in a small field, with 0 meaning that a date has been picked by hand. The matching button is green and the others are red, using the two theme calls the panel already uses. Calling them again on an existing button probably just replaces its styling, and that is worth a look on a device.

That field starts at 1, and init uses it in place of the literal -1. The opening range is still one month back from endTime, because addMonths receives -1 either way. The benefit is that the lit button and the real default come from the same number, so they cannot drift apart if someone later prefers another default. Initializers run in declaration order, so the field has to be declared above init, and it is.

The labels also need some care. At present each picker callback sets the text of its own button, which works only while the pickers are the sole writers. A quick range has to change both labels from outside that function. I keep one redraw function for the dates and one for the quick buttons, each assigned when its panel is built, and both read the fields. That way the text always comes from startTime and endTime and not from whichever callback ran last.

I could hold the buttons themselves in nullable fields instead. That would expose view types to the whole class and need null handling at each use, when the only thing anyone outside the panel needs is to ask for a redraw. A function that does nothing until the panel exists is smaller and can be called at any time.

The reversed range is the other gap in the present lines. Neither picker callback compares the two values, and the query button goes straight to resetAdapter. With a start of 10 August and an end of 1 July, the fields hold exactly those values when the list reloads, and such a search probably returns nothing. An empty list there looks like a lack of orders, not a slip in the dates. With the new check, pressing query makes it 1 July to 10 August and redraws both labels.

I considered correcting the order as soon as a date is picked, but that breaks an ordinary case. Suppose the range is 1 May to 1 June and the user wants 1 August to 1 September. After the start is picked, the fields read 1 August to 1 June, which is reversed only for the moment. An immediate swap would turn that into 1 June to 1 August, and picking 1 September as the end would leave 1 June to 1 September. Waiting for the query press lets the second pick settle it.

A few edges follow from this. Equal dates are left alone, because the swap happens only when the start is strictly later. Picking a date always clears the highlight, even if the result equals a quick range, since the user has taken over the choice. Whether a picked date carries midnight or some other time of day still has to be checked, because a swap moves those times along with the dates. It gives no worse a range than picking the same two values the right way round.

Existing callers should notice little beyond the extra row. The settings page opens HistoryOrderPage with no arguments, and that keeps working, as does the test that starts the page. The two public fields keep their names and types, and createTimePickPanel keeps its signature. Code that writes those fields directly after the page is shown still does not redraw anything, which is how the labels behave now. The new row goes in at index 1, directly under the date row.

Tests should pin down four things. A freshly started page has a range of one month with the one-month button lit. A three-month tap moves both fields, redraws both labels and reloads without a query press. Picking either date clears the highlight and does not reload. Finally, a reversed pair stays reversed until query is pressed and is in order afterwards, while a later start followed by a later end comes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders within a chosen date range as a list, with a row of date buttons above
- * it. The startTime and endTime fields are the shared state: the date pickers write them, and
- * onRequestItems reads them whenever the list is reloaded. The query button and onCreateContent
- * both reload through resetAdapter. Each row shows the amount, the date and a duration built from
- * the order's minutes.
+ * Shows the user's orders within a chosen date range as a list, with a row of date buttons and a
+ * row of quick ranges above it. The startTime and endTime fields are the shared state: the date
+ * pickers and the quick ranges write them, and onRequestItems reads them whenever the list is
+ * reloaded. The query button, the quick ranges and onCreateContent all reload through
+ * resetAdapter. Each list row shows the amount, the date and a duration built from the order's
+ * minutes.
  */
 package com.pririlio.m
 
@@ -39,6 +40,14 @@
 
 class HistoryOrderPage : ListPage<OrderItem>() {
     
+    // Each quick range is a number of months back from now and the label of its button.
+    private val quickRanges = listOf(1 to "近一月", 3 to "近三月", 6 to "近半年", 12 to "近一年")
+    // The months of the quick range in effect, or 0 once a date has been picked by hand.
+    private var quickMonths = 1
+    // Each panel sets its own redraw when it is built. Until then they do nothing.
+    private var redrawDates: () -> Unit = {}
+    private var redrawQuickRanges: () -> Unit = {}
+    
     
     /**
      * The 0 here is replaced in init, which runs after endTime is set because initializers run in
@@ -48,8 +57,8 @@
     var endTime:Long = System.currentTimeMillis()
     
     init {
-        // The range starts one month before it ends.
-        startTime = MyDate(endTime).addMonths(-1).millis
+        // The default range is the quick range that is lit when the page opens.
+        startTime = MyDate(endTime).addMonths(-quickMonths).millis
     }
     
     
@@ -71,32 +80,88 @@
         panel.addView(queryButton) {
             wrapWidth().setHeightDp(InputSize.height-7).margins(10,0,0,0)
         }
-        // The labels start from the range set in init, so they match what the first query uses.
-        startButton.text = DateUtil.formatDate(startTime)
-        endButton.text = DateUtil.formatDate(endTime)
+        // The labels are always drawn from the fields, whichever control has changed them.
+        redrawDates = {
+            startButton.text = DateUtil.formatDate(startTime)
+            endButton.text = DateUtil.formatDate(endTime)
+        }
+        redrawDates()
     
         startButton.setOnClick {
-            // Picking a date only changes the field and the label, and the list is not refreshed
-            // until the query button is pressed.
+            // Picking a date changes the field, the label and the quick range highlight, but the
+            // list is not refreshed until the query button is pressed.
             showDatePicker(startTime) {
-                startButton.text = DateUtil.formatDate(it)
                 startTime = it
+                markDatesPicked()
             }
         }
         
         endButton.setOnClick {
             showDatePicker(endTime) {
-                endButton.text = DateUtil.formatDate(it)
                 endTime = it
+                markDatesPicked()
             }
         }
         queryButton.setOnClick{
+            sortRange()
             resetAdapter()
         }
         return panel
     }
     
     
+    
+    /**
+     * A row of ranges that end now and reach a set number of months back. One tap sets both dates
+     * and reloads the list, with no need for the query button.
+     */
+    private fun createQuickRangePanel(context: Context): View {
+        val panel = context.newHorizontalLinearLayoutContext()
+        val buttons = quickRanges.map { (months, label) -> months to panel.newButton(label) }
+        buttons.forEachIndexed { index, (months, button) ->
+            panel.addView(button) {
+                // Equal weights share the row, with a gap before every button but the first.
+                setWidthDpValue(0).setHeightDp(InputSize.height-7).setWeightFromInt(1)
+                        .margins(if (index == 0) 0 else 10,0,0,0)
+            }
+            button.setOnClick {
+                applyQuickRange(months)
+            }
+        }
+        redrawQuickRanges = {
+            for ((months, button) in buttons) {
+                if (months == quickMonths) button.themeGreen().applyLargeText()
+                else button.themeRed().applyLargeText()
+            }
+        }
+        redrawQuickRanges()
+        return panel
+    }
+    
+    private fun applyQuickRange(months: Int) {
+        // Measured from the tap, so orders made since the page was opened are included.
+        endTime = System.currentTimeMillis()
+        startTime = MyDate(endTime).addMonths(-months).millis
+        quickMonths = months
+        redrawDates()
+        redrawQuickRanges()
+        resetAdapter()
+    }
+    
+    private fun markDatesPicked() {
+        quickMonths = 0
+        redrawDates()
+        redrawQuickRanges()
+    }
+    
+    // Called only when the query button is pressed. Swapping during picking would spoil a move to
+    // a later range, where the new start is past the old end until the end is picked too.
+    private fun sortRange() {
+        if (startTime > endTime) {
+            startTime = endTime.also { endTime = startTime }
+            redrawDates()
+        }
+    }
     
     override fun createItemView(context: Context, groupPosition: Int, parent: ViewGroup, item: OrderItem): View {
         return TitleDateMsgStatusItemView(context)
@@ -126,6 +191,9 @@
         
         // Index 0 puts the panel above the views that super.onCreateContent has already added.
         contentView.addView(headView,0,createParams().matchWidth().wrapHeight().setMargin(10))
+        // The quick ranges go right under the dates they set.
+        val quickView = createQuickRangePanel(context)
+        contentView.addView(quickView,1,createParams().matchWidth().wrapHeight().setMargin(10))
         // The first load uses the default one-month range.
         resetAdapter()
     }
